The clock check only prints a message about two or three readings taken back to back, so calling code cannot act on the result and never learns how far the clock moved. Let a caller choose how many readings to take and get back, in milliseconds, the furthest the wall clock fell behind. Too few readings to compare should be refused. The existing printed check stays as it is.

checkClockDrift stores one reading in l, then reads the clock again in each condition it evaluates, and its whole result is a line on standard output. It returns void, so code that wants to react to a clock set back has nothing to test. Even someone reading the output learns only that it happened, not by how much. The span it watches is also fixed at two or three consecutive readings, which is very little time in which to catch an adjustment.

Because each branch reads afresh, the printed answer can also miss a step back. Suppose the readings are 1000, 1000 and 998. The second is not below l, the third is not equal to l, so the last branch prints "Ok, time still moving forward". With readings 1000 and 990 it prints "Time travelling, woo hoo!" and the size of 10 is lost. I could give checkClockDrift a return value, but it would still cover only those few readings, and repairing its branches would change what it prints. I prefer to leave it alone and put a separate measuring method, measureBackstep, beside it.

The method takes the number of readings, remembers the highest one so far, and keeps the largest shortfall below it. For 1000, 1000, 998 it returns 2. For 1000, 990, 985 it returns 15, where comparing neighbours only would report 10 and understate a clock that slips in stages. A clock that stands still or advances gives 0, since an equal reading contributes a shortfall of zero. Each pass stores its reading in a local before using it, so the comparison and the subtraction see the same value.

With fewer than two readings there is nothing to compare, and returning 0 would look like a clean bill of health, so I throw an IllegalArgumentException that includes the count. The header says each instance method flips mixState before its real work, so the XOR comes first here too, and a rejected call still counts towards the value. The method's comment says so. The header also lists four kinds of work, which becomes untrue, so it has to describe the new kind as well. The readings are taken without any pause, so a larger count widens the window only as far as the loop takes to run; a caller who wants to watch for longer has to call again, and a step that falls between two calls goes unseen.

A test should pin down that 1, 0 and a negative count are refused and that 2 is accepted with a result that is never negative. The method reads the system clock directly, so a test cannot force a step back without changing the machine's time. The 1000, 990, 985 case therefore rests on reading the loop, and I accept that rather than bring in a replaceable clock for one small probe.

@@ -1,8 +1,9 @@
 /*
  * Keeps one private int, mixState, which every instance method flips with its own XOR constant
- * before doing its real work. The real work is one of four kinds: returning a new Date, comparing
- * successive System.currentTimeMillis() readings and printing the outcome, throwing a
- * RuntimeException that wraps a checked one, or running an empty ten-step loop. Because XOR is
+ * before doing its real work. The real work is one of five kinds: returning a new Date, comparing
+ * successive System.currentTimeMillis() readings and printing the outcome, returning how far that
+ * clock falls back over a run of readings, throwing a RuntimeException that wraps a checked one,
+ * or running an empty ten-step loop. Because XOR is
  * commutative and self-inverse, mixState depends only on which constants were applied an odd
  * number of times, never on call order. The static methods only print "Hello" and touch no state.
  */
@@ -34,6 +35,30 @@
      * reach the first message.
      */
     void checkClockDrift(){mixState ^= 0x3d; long l = System.currentTimeMillis(); if (System.currentTimeMillis() < l) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == l) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
+    /**
+     * Takes the given number of back-to-back clock readings and returns, in milliseconds, the
+     * furthest the clock fell below the highest reading so far; 0 means it never went back.
+     * Measuring from the highest reading keeps a clock that slips in stages from looking better
+     * than it is: 1000, 990, 985 gives 15, not 10. Fewer than two readings leave nothing to
+     * compare and are rejected, but mixState is already flipped by then.
+     */
+    long measureBackstep(int readings) {
+        mixState ^= 0x67;
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        long highest = System.currentTimeMillis();
+        long worst = 0;
+        for (int i = 1; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            if (now > highest) {
+                highest = now;
+            } else {
+                worst = Math.max(worst, highest - now);
+            }
+        }
+        return worst;
+    }
     Date takeDate(){mixState ^= 0x02; return new Date();}
     /**
      * Static, so it has no instance and leaves mixState alone; args is ignored and may be null.
